The rewarded-ad test in AdManagerTest is hard to read. It builds the activity inline and nests a whole anonymous callback inside the show call's argument list, and it spells out android.app.Activity and android.app.Application in full where an import would do. Rework this into the plain idiom used elsewhere, without changing what the test checks or the order in which things run.

The last test builds its host activity with Robolectric.buildActivity(android.app.Activity.class).setup().get() as the first argument to rewardedAd.show. The second argument is an anonymous RewardedAdCallback with two overridden methods, so the call begins on one line, runs on through a nested class body indented past the method's own level, and closes with "});" a dozen lines later. Reading it means keeping the show call open in your head across both callbacks. The class annotation @Config(application = android.app.Application.class) has the same fully qualified spelling, although the file imports everything else it uses, such as android.os.Looper.

I want the test to read as a sequence of steps. First comes the activity, named as a local Activity, then the callback assigned to a local RewardedAdCallback, then a one-line show(activity, callback) followed by idle(). Each piece is then named once at the level of the method body, and the assertion that follows stays right next to the show and idle it depends on. Adding import android.app.Activity and import android.app.Application, placed alphabetically before android.os.Looper, lets both the annotation and the test use the short names.

I considered going further and turning the anonymous RewardedAdCallback, or the two AdEventListener factories, into named inner classes. For AdEventListener I would have to commit to extends or implements without knowing which one it needs, while the anonymous form works for both. The factories already read well, so I leave them alone. I also keep the empty RewardedAdLoadCallback inline in loadAd, because an empty body next to its comment is already as clear as it can be.

Evaluation order has to stay the same. Under the present lines Java evaluates the arguments left to right, so the activity is built and set up before the callback object is created, and both happen before show runs. Under the new lines the local activity is assigned first and the callback second, and only then does show run. So the activity lifecycle still completes before the ad is shown, and nothing now happens between loading and showing that did not happen before. The test's comment about the "unit" string and the empty load callback still describes the lines beneath it, so it stays as it is.

No check becomes weaker. The assertion is still assertEquals(List.of("reward", "closed"), calls) after a single idle(). If the ad fires onUserEarnedReward and then onRewardedAdClosed, calls holds ["reward", "closed"] both before and after the rework. If it closed without granting, calls would hold just ["closed"] and the test would fail exactly as it does today. The @Config annotation still names the same Application class, so Robolectric sets up the same environment.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public class AdManagerTest {
 
     private final AdManager ads = AdManager.getInstance();
@@ -137,18 +139,19 @@
         });
         idle();
 
-        rewardedAd.show(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
-                new RewardedAdCallback() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem reward) {
-                        calls.add("reward");
-                    }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardedAdCallback recordingCallback = new RewardedAdCallback() {
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                calls.add("reward");
+            }
 
-                    @Override
-                    public void onRewardedAdClosed() {
-                        calls.add("closed");
-                    }
-                });
+            @Override
+            public void onRewardedAdClosed() {
+                calls.add("closed");
+            }
+        };
+        rewardedAd.show(activity, recordingCallback);
         idle();
         // The reward is granted before the close callback.
         assertEquals(List.of("reward", "closed"), calls);
